Daily forecast rows can show values that belong to a different day. When a day arrives without weather entries, its row keeps whatever icon it showed before. When a day has no temperatures, the high and low keep their earlier text. Rows are reused while scrolling and rebound when the list changes, so this happens in practice. Each row should show only its own day's data, with the icon and temperatures left blank when that day has none. A row showing another day's values looks like a real forecast, which is worse than an empty slot.

The adapter binds one `WeatherData.Daily` per row. In `onBindViewHolder` the day label is always written: either the `weather_today` string or the weekday from `format`. The icon and the two temperatures are only written conditionally. The icon is set from the first weather entry when `daily.getWeather()` is non-null and non-empty. The high and low are set when `daily.getTemp()` is non-null. Neither condition has an else branch, so when the condition fails the view keeps whatever it held before.

That matters because of how a RecyclerView works. `onCreateViewHolder` inflates `item_weather_daily` only for as many holders as the list needs at once. After that, every `DayHolder` is handed back to `onBindViewHolder` for other positions as the user scrolls. The same holder is also rebound in place when the list is notified of a change. The constructor keeps the caller's list rather than copying it, and its comment promises that changes to the list appear on the next rebind. So a holder that once showed a sunny day with a high of 24 and a low of 15 can later be asked to show a day whose `getTemp()` is null and whose weather list is empty. Today it still shows the sun, "24°" and "15°" next to the new weekday. Only the label changes.

Here is one concrete case. Position 2 is bound to a day with a weather entry and temperatures 24 and 15, so the row reads the weekday, the icon, "24°" and "15°". The caller then replaces that element with a day whose temperatures are missing and notifies the adapter. Under the present lines the rebind sets the label and skips both blocks, leaving "24°" and "15°". Under the new lines the same rebind clears the icon and sets both text views to null, which TextView shows as empty. A second case is a day that is complete except for an empty weather list. Today it inherits the previous occupant's icon. Afterwards its icon is blank and its temperatures are its own.

The cause is not in the data checks themselves. The guards are reasonable, and binding the first weather entry when there is one stays exactly as it is. The flaw is that bind treats "no data" as "nothing to do". For a recycled view, "nothing to do" means "keep someone else's data". So the fix is to give both conditionals an else branch that writes an empty state. Every field of the row is then set on every bind, whatever the `Daily` contains.

The code suggests another option: override `onViewRecycled` and clear the views there. I prefer clearing inside bind. `onViewRecycled` runs when a holder goes back to the pool. It does not run when a holder is rebound in place after a change notification, which is exactly the case the constructor comment describes. Clearing in `onViewRecycled` would fix scrolling and leave the change case broken. Clearing in bind covers both, and it keeps everything a row shows in one method where it is easy to check.

For the empty icon I use `setImageDrawable(null)`. It leaves the ImageView empty without touching its size or visibility, so the row layout does not jump. Hiding the view or using a placeholder resource would be more opinionated, and the layout has no placeholder resource I could rely on. For the temperatures I pass null to `setText`. That resolves unambiguously to the CharSequence overload and clears the text. I deliberately do not invent a dash or a "no data" string. That would be new user-visible text needing a translated resource, and the task only asks that a row stop showing another day's values.

A partial case also deserves a thought: a non-null temp object whose values are themselves odd. That is outside this change. The present lines show whatever `getMax` and `getMin` return followed by the degree sign, and they keep doing so. The day label needs no change either, since both of its branches already write the text view on every bind. The `format` and `timeZone` handling is untouched, so the "Today" comparison based on the offset behaves exactly as before.

Some comments have to move with the code. The file header describes the adapter only in terms of labelling days. It should also state that every bind rewrites all fields, because holders are reused. The class Javadoc lists weekday, icon, high and low. It should say that the icon and temperatures are blank when a day lacks them. The comment on `items` says changes appear on the next rebind, which is only fully true once the rebind clears missing fields, so it should say that now. A short note on `DayHolder` that it carries no per-day state, and that bind must overwrite every view, would help the next person who adds a field to the row.

Callers are unaffected in signature and in normal output. `WeatherFragment` builds the adapter from `forecast.getDailies()` and `forecast.getTimeZone()` exactly as before. Days with complete data bind identically. The only visible difference is in rows for days that lack weather entries or temperatures, which now show blanks instead of stale content.

A test should build the adapter with two days: one complete, one with a null temp and an empty weather list. It should bind the same holder to the first position and then the second. It should then assert that the icon drawable is null and that both temperature views hold empty text, while the label holds the second day's weekday. It should also rebind the complete day afterwards and check that icon and temperatures return, so clearing never sticks.

@@ -2,6 +2,10 @@
  * Binds each WeatherData.Daily to a row and labels its day by comparing day numbers counted in the
  * place's offset rather than in the device's zone. The offset, given in seconds, drives both that
  * comparison and the weekday formatter.
+ *
+ * Rows are recycled and rebound, so every bind writes every field of the row: a day without weather
+ * entries or temperatures gets an empty icon and empty values instead of keeping those of whichever
+ * day the row showed before.
  */
 package notifications;
 
@@ -26,6 +30,8 @@
 
 /**
  * List of days: weekday in the place's zone ("Today" for the current day), icon, high and low.
+ * The icon is blank when a day has no weather entry, and high and low are blank when it has no
+ * temperatures.
  */
 public class DailyForecastAdapter extends RecyclerView.Adapter<DailyForecastAdapter.DayHolder> {
     private final Context context;
@@ -39,7 +45,7 @@
     public DailyForecastAdapter(Context context, List<WeatherData.Daily> dailies, int timeZone) {
         this.context = context;
         // A null list becomes empty. A given list is kept, not copied, so changes to it appear on
-        // the next rebind.
+        // the next rebind, which also clears whatever a changed day no longer provides.
         this.items = dailies == null ? new ArrayList<>() : dailies;
         this.timeZone = timeZone;
         format.setTimeZone(new SimpleTimeZone(timeZone * 1000, "GMT"));
@@ -67,10 +73,19 @@
         if (daily.getWeather() != null && !daily.getWeather().isEmpty()) {
             // Only the first weather entry sets the icon.
             holder.icon.setImageResource(daily.getWeather().get(0).getIcon());
+        } else {
+            // The holder may still show the icon of the day it was bound to before, whether it
+            // came back from scrolling or is rebound after a change, so clear it rather than let
+            // this day inherit it.
+            holder.icon.setImageDrawable(null);
         }
         if (daily.getTemp() != null) {
             holder.max.setText(daily.getTemp().getMax() + "°");
             holder.min.setText(daily.getTemp().getMin() + "°");
+        } else {
+            // Likewise, a day without temperatures shows empty values rather than another day's.
+            holder.max.setText(null);
+            holder.min.setText(null);
         }
     }
 
@@ -79,6 +94,10 @@
         return items.size();
     }
 
+    /**
+     * Views of one row. A holder keeps no per-day state and is reused for other days, so
+     * onBindViewHolder must overwrite every one of these views on each bind.
+     */
     static class DayHolder extends RecyclerView.ViewHolder {
         final TextView day;
         final ImageView icon;
